When active CAN controllers share a non-zero base address, the inconsistency result points only at the later ones and leaves out the first. The result should mark every controller involved, each exactly once, so users can see the whole conflict. Address 0 stays exempt.

The loop keeps a set of non-zero addresses and adds an error object only when a controller's address is already in that set. By then the controller that brought the address in has been passed, and the set holds only the number, so nothing leads back to it. The result therefore says that something clashes but names only one side. With two controllers on one address, the user sees a single parameter marked and has to search for its partner.

I want to remember the first controller for each address, so nodeBaseAdress becomes a map from address to container. When an address repeats, both the remembered controller and the current one go into an insertion-ordered set, and the error objects are built from that set afterwards. The set matters because a third controller on the same address brings the first one up again, and it must not be marked twice. Collecting first also leaves the choice between the platform's related parameter and the base address in one place. A second walk that rereads every address would also work, but the data provider holds the result sink, so a second read could probably report a problem with a parameter twice.

For addresses 0x100, 0x200, 0x100 the present code marks only the third controller; the new code marks the first and the third. For 0x100 three times, it marks the second and third today and all three afterwards, in visiting order. Two controllers at 0 still give no result, because zero is never stored. If several addresses clash, the error objects follow the order in which the repeats are found, with the first user of an address ahead of its repeats.

There is still one result, reported only when conflictFound is true, with the same dependent descriptors. A test should pin down the pair, the triple without a double entry, the zero case, and a platform with a related DefRef, where the first controller must also be marked at that parameter. The comments saying that the first controller is never flagged have to change too.

@@ -1,7 +1,7 @@
 /*
  * Detects active CAN controllers that share a non-zero base address and reports all of them in one
  * INCONSISTENT_FEATURE result. onModelEventInternal walks the active channel containers once and
- * keeps the addresses seen so far; each later controller that repeats one is added as an error
+ * keeps the first controller seen per address; all controllers sharing one are added as an error
  * object. getFilter and calculateDependency tie reevaluation to the activation and base address
  * parameters and to the optional platform base-address-related parameter. The same parameters are
  * attached as dependent descriptors when a conflict is reported.
@@ -33,8 +33,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,10 +73,11 @@
       // is reported only when it is true.
       boolean conflictFound = false;
 
-      // Non-zero addresses of the controllers visited so far, in the order
-      // getActiveCanChannelsContainers returns them. The first controller with a given address is
-      // never flagged, only the later ones that repeat it.
-      Set<BigInteger> nodeBaseAdress = new HashSet<BigInteger>();
+      // First controller visited for each non-zero address, looked up when a later one repeats it.
+      Map<BigInteger, MIContainer> nodeBaseAdress = new HashMap<BigInteger, MIContainer>();
+
+      // Every controller that shares its address, in the order the conflicts are found.
+      Set<MIContainer> conflictingControllers = new LinkedHashSet<MIContainer>();
 
       // A single builder collects every duplicate controller as an error object, so all conflicts
       // end up in one result rather than one result per pair.
@@ -86,19 +89,28 @@
 
       for (MIContainer controller : can.getActiveCanChannelsContainers())
       {
-          // Example: addresses 0x100, 0x200, 0x100 flag only the third controller. Addresses 0 and
-          // 0 flag none, because zero is never put into the set.
+          // Example: addresses 0x100, 0x200, 0x100 flag the first and third controller. Addresses
+          // 0 and 0 flag none, because zero is never put into the map.
           BigInteger baseAddr = BigInteger.valueOf(can.getContainerIntParamValue(controller, canDefRef.getCanControllerBaseAddress()));
-          if (!nodeBaseAdress.contains(baseAddr))
+          if (!nodeBaseAdress.containsKey(baseAddr))
           {
              if (baseAddr.intValue() != 0)  // 0 may be used by multiple controllers
              {
-                 nodeBaseAdress.add(baseAddr);
+                 nodeBaseAdress.put(baseAddr, controller);
              }
           }
           else
           {
              conflictFound = true;
+             // The set keeps the first controller from being flagged again by a third one.
+             conflictingControllers.add(nodeBaseAdress.get(baseAddr));
+             conflictingControllers.add(controller);
+          }
+      }
+      if (conflictFound)
+      {
+          for (MIContainer controller : conflictingControllers)
+          {
              // When the platform supplies a related DefRef, the error points at that parameter of
              // the controller instead of its base address.
              if (platform.getBaseAddressRelatedDefRef() != null)
@@ -110,9 +122,6 @@
                 builder.addErrorObject(mca.parameter(controller, canDefRef.getCanControllerBaseAddress()).asInt().getParam());
              }
           }
-      }
-      if (conflictFound)
-      {
           // Each descriptor is built from a DefRef alone, with null for the builder's other two
           // arguments.
           IDescriptorFactoryUtil descFactory = getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
